When a data type is described by a list of field names rather than a ready-made map, the factory builds its maps as plain HashMaps, so the order in which the fields were declared is lost. Field names then come back from getFieldNamesList in hash order. Positional values passed to createData(dataType, fields) are matched against that same scrambled order. I would like to be able to ask the factory to keep the declared order for such types. Existing users should see no change unless they opt in.

Today a data type in `fieldMaps` can be described in two ways: by a HashMap template, which `getMapFor` clones, or by a Collection of field names, which `getMapFor` turns into a map through `collection2map`. That helper always builds a plain `HashMap`, so the iteration order of the new map depends only on the hash codes of the names and the table size. It does not follow the order of the collection. `getFieldNamesList` then reports the keys in that order through `map2list`. `createData(String, Object[])` hands a positional array to `MapData.setFields`, which probably assigns values in the key order of the map it was given. So a caller who declares fields as a List has no dependable way to know which array slot goes to which field.

Here is a concrete case. Declare the field list id, age, name. `collection2map` sizes the map at 3*4/3 = 4, so on a current JDK the table has four buckets. The names land in buckets 3, 2 and 0, and `getFieldNamesList` yields name, age, id. A call `createData(type, new Object[]{ new Integer(7), new Integer(30), "Ann" })` would then probably put 7 under name and "Ann" under id. With ordering switched on, the same list gives id, age, name, and the values land where the caller meant them.

The HashMap-template path already behaves well in this respect. If the template a user put in `fieldMaps` is a LinkedHashMap, `clone()` returns a LinkedHashMap with the same order. Only the Collection path needs the new behaviour.

I want this to be opt-in. The factory is used elsewhere, and a sibling factory calls the static `collection2map(Collection)` and `map2list(Map)` directly. Silently switching `collection2map` to a LinkedHashMap would still compile, but it would change iteration order for every existing user, and something may rest on that order. So the one-argument `collection2map` keeps its exact result. A two-argument overload takes a boolean that picks LinkedHashMap over HashMap. Its return type stays `HashMap`, since LinkedHashMap extends it, so the sibling could adopt it later without changing types. The sizing comment about 9 names giving a capacity of 12 stays true for both map kinds, because LinkedHashMap uses the same table and load factor.

On the factory side I add a `keepFieldOrder` field and a second constructor `MapDataFactory(Map, boolean)`. The existing one-argument constructor delegates with `false`, so any current `new MapDataFactory(map)` behaves exactly as before. `getMapFor` passes the flag into `collection2map`, and I correct the comment above it so it says the Collection case can keep the collection's order. I also need the `LinkedHashMap` import. I considered having the flag also convert a cloned HashMap template into a linked one. I rejected that because a template's order is already fixed by whatever map the user supplied, and copying it would not recover an order that was never kept.

A few edge cases need attention. If the Collection is a HashSet, "keeping its order" just keeps the set's own iteration order, which is harmless but not meaningful. The documentation says it follows the collection's iteration order and does not promise declaration order. Duplicate names in a List collapse to one key at the first position where they occur, because `put` on an existing key of a LinkedHashMap does not move it. That is the same key set a HashMap would give. An unknown data type still yields null from `getMapFor`, and so still throws from `getFieldNamesList`, which its Javadoc already describes. `createData(String)` uses the same `getMapFor`, so maps created empty-valued also carry the order, which keeps everything consistent.

A test should build a factory with the flag set and a List such as id, age, name, and check that `getFieldNamesList` returns exactly that sequence. It should also create data with a three-element array and read each field back by name to confirm the pairing. A second case with the one-argument constructor should confirm the map is a plain HashMap, not a LinkedHashMap, so the default path is pinned. A direct check on `collection2map(list, true)` should assert the returned instance is a LinkedHashMap with keys in list order and all values null.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,24 +25,47 @@
 */
 protected Map fieldMaps;
 
+/**
+if true, data types given as a Collection of field names produce maps keeping
+the iteration order of that collection (seen by getFieldNamesList and createData(String, Object[]))
+*/
+protected boolean keepFieldOrder;
+
 // ------------------------ Constructor ----------------------------------------------
 
 /**
 @param fieldMaps map in form name of data type -> HashMap OR set (Collection) of strings as field names
 */
 public MapDataFactory(Map fieldMaps)
-{ this.fieldMaps = fieldMaps; }
+{ this(fieldMaps, false); }
+
+/**
+@param fieldMaps map in form name of data type -> HashMap OR set (Collection) of strings as field names
+@param keepFieldOrder true to keep the iteration order of a Collection of field names
+*/
+public MapDataFactory(Map fieldMaps, boolean keepFieldOrder)
+{
+    this.fieldMaps = fieldMaps;
+    this.keepFieldOrder = keepFieldOrder;
+}
 
 // ------------------------ public Methods -------------------------------------------
 /**
 Convert a set of Objects to the Map, where each Object is a key with null value.
 */
 public static HashMap collection2map(Collection set)
+{ return collection2map(set, false); }
+
+/**
+Convert a set of Objects to the Map, where each Object is a key with null value.
+@param ordered if true, the map is a LinkedHashMap iterating keys in the order of the collection
+*/
+public static HashMap collection2map(Collection set, boolean ordered)
 {
     int n = set.size();
     // For example, 9 names give a capacity of 12, which holds 9 entries at the default load factor
     // without resizing.
-    HashMap map = new HashMap(n*4/3);
+    HashMap map = ordered ? new LinkedHashMap(n*4/3) : new HashMap(n*4/3);
     for (Iterator iterator = set.iterator(); iterator.hasNext(); )
         map.put(iterator.next(), null);
     return map;
@@ -78,12 +102,13 @@
     Object obj = fieldMaps.get(dataType);
 
     // A HashMap template is cloned so created data never changes it; a Collection gives a new map
-    // with null values; an unknown type gives null, and MapData then fails on first use.
+    // with null values (in the collection's order if keepFieldOrder is set); an unknown type gives
+    // null, and MapData then fails on first use.
     if (obj instanceof HashMap)
         return (Map)((HashMap)obj).clone();
     else
     if (obj instanceof Collection)
-        return collection2map((Collection)obj);
+        return collection2map((Collection)obj, keepFieldOrder);
     else
         return null;
 }
